Saving a news item over a row that is already stored loses data. When the incoming item leaves a field null, `toRealmObject` still writes a value for it: `haveRead` becomes 0, image lists become an empty string, and fields such as `author` or `url` become null. A refreshed item that says nothing about these fields therefore wipes the read mark and details we already had.

Callers should optionally be able to hand over the stored row, so that its values survive wherever the item has null. False and empty lists must still overwrite. Existing two-argument calls, from Kotlin or Java, must behave as today.

`toRealmObject` always builds a fresh `NewItemInfoRealmObject` and fills it from the item and the channel id alone. It has no knowledge of a row that may already exist for the same news. If the result replaces such a row, everything the item does not mention is replaced as well.

The conversions make this worse, because they erase the difference between "not given" and "given as nothing". The expression `if (item.haveRead == true) 1 else 0` turns both false and null into 0. The image lines write an empty string for a null list and for an empty one. `item.isTop?: false` does the same for the top mark. After the conversion, a caller cannot tell which zeros and empty strings were intended, so the merge cannot be repaired reliably on the finished object.

That is why the merge belongs inside the mapper, where the nullable model is still at hand. The alternative is for each caller to compare the item with the row before saving. That would repeat the field list outside the mapper, and the copies would drift apart once a field is added.

I add an optional third parameter, `stored`, with a default of null. The rule is the same for every field it affects: a null in the item means "no statement", so the value of the stored row is used, and any other value in the item wins. `id` still comes from the item and `channelId` from the argument. Neither should be taken from an older row, since the row may have been saved under another channel.

Take an item with `haveRead` null and a stored row whose `haveRead` is 1. Today the result holds 0, so the article looks unread again. With the row passed in, `toStoredFlag` receives null and 1 and returns 1. If the item says false, the result is 0 in both cases, so marking an article as unread remains possible.

The lists work in the same way. Suppose the item has a null `image` and the row holds the text `["a.jpg","b.jpg"]`. Today the result is an empty string, and with the row it is that same text, copied without parsing it and writing it again. An empty list in the item still gives an empty string, because it is a statement that there are no images. The stored format does not change.

For the plain fields, the assignments stay as they are and a separate helper, `keepStoredValues`, runs afterwards. It goes through those fields and copies from the row where the item has null. Chaining an elvis operator onto each assignment would be shorter, but it would depend on the nullability of every property. Copying from one realm object to another is always a matching type. If a counter such as `read` or `like` turns out to be a non-null number, its check is simply never true and the item's number is kept.

The stored row is only read. I considered writing the item's values straight into it, but if it is a managed Realm object, that would require a write transaction and would change data as a side effect of a mapping call. Returning a new object keeps the function's present contract, and the caller still decides when to save. A managed row must of course be read on the thread it belongs to.

Compatibility needs some care because the file carries `@file:JvmName`, which suggests calls from Java. A Kotlin default value alone would leave Java with only the three-parameter method, so I add `@JvmOverloads` to keep the two-parameter one. Without a row, every fallback ends at today's value: null for `imageType`, an empty string for lists, 0 for flags and false for `isTop`. `keepStoredValues` is not called at all in that case.

One consequence deserves attention. If a data source expresses "no longer on top" by leaving `isTop` out, passing the row would keep an old true. The mapper cannot distinguish that from a missing statement, so a caller that relies on it has to set false explicitly. The same applies to `external`. Whether the news source sends an explicit false still has to be checked before a refresh path starts using the new argument.

There is a related subtlety with items that come from `toNewsItemInfo`. It reads an empty stored string back as an empty list and its flags as true or false. Such an item makes a statement about its images and flags, and those statements win over the row. That is the right outcome for an item that was loaded, changed and saved again. Several comments need correcting too, because a null list or a null flag no longer always ends up as an empty string or 0.

Tests should pin down three groups of cases. Without a row, null flags give 0 and null lists give an empty string. With a row, null in the item keeps the row's read mark, image text, `isTop` and a plain field such as `author`, while false, an empty list and a new text replace them. Finally, `id` and `channelId` must come from the call even when the row holds others, and the row itself must have the same values after the call as before it.

@@ -3,7 +3,8 @@
  * in another shape are converted on the way. String lists go to JSON text with Gson and are parsed
  * back as List<String>. Boolean flags become 1 or 0. imageType is stored as its type string and
  * rebuilt through getByType. The channel id is added on the way in and is not copied onto the
- * model on the way out.
+ * model on the way out. A row that is already stored can be handed over on the way in, and then
+ * the fields that the model leaves null keep the values of that row.
  */
 @file:JvmName("NewsItemMapper")
 
@@ -16,26 +17,34 @@
 
 /**
  * 将[item] 转换成对应的 RealmObject
+ *
+ * [stored] is the row already saved for the same news, if any. Its values are used where [item]
+ * has null, except for the id. It is only read, never changed.
  */
-fun toRealmObject(item: NewsItemInfo, channelId: String): NewItemInfoRealmObject {
+@JvmOverloads
+fun toRealmObject(
+    item: NewsItemInfo,
+    channelId: String,
+    stored: NewItemInfoRealmObject? = null
+): NewItemInfoRealmObject {
     val realmObject = NewItemInfoRealmObject()
     val gson = Gson()
     realmObject.id = item.id
     realmObject.channelId = channelId
     realmObject.title = item.title
-    realmObject.imageType = item.imageType?.type
-    // Empty or null lists are stored as an empty string, not "[]". For example, ["a.jpg","b.jpg"]
-    // is stored as the text ["a.jpg","b.jpg"].
-    realmObject.image = if (!item.image.isNullOrEmpty()) gson.toJson(item.image) else ""
-    realmObject.imageContent =
-        if (!item.imageContent.isNullOrEmpty()) gson.toJson(item.imageContent) else ""
+    realmObject.imageType = item.imageType?.type ?: stored?.imageType
+    // Empty lists are stored as an empty string, not "[]". For example, ["a.jpg","b.jpg"]
+    // is stored as the text ["a.jpg","b.jpg"]. A null list keeps the text of the stored row, or
+    // becomes an empty string without one.
+    realmObject.image = toStoredList(gson, item.image, stored?.image)
+    realmObject.imageContent = toStoredList(gson, item.imageContent, stored?.imageContent)
     realmObject.forward = item.forward
     realmObject.read = item.read
     realmObject.source = item.source
     realmObject.sourceId = item.sourceId
     realmObject.pubTime = item.pubTime
-    // Only true maps to 1, and false and null both map to 0.
-    realmObject.haveRead = if (item.haveRead == true) 1 else 0
+    // True maps to 1 and false to 0. Null keeps the stored flag, or maps to 0 without one.
+    realmObject.haveRead = toStoredFlag(item.haveRead, stored?.haveRead)
     realmObject.lang = item.lang
     realmObject.like = item.like
     realmObject.author = item.author
@@ -47,12 +56,50 @@
     realmObject.type = item.type
     realmObject.url = item.url
     realmObject.h5Url = item.h5Url
-    realmObject.external = if (item.external == true) 1 else 0
+    realmObject.external = toStoredFlag(item.external, stored?.external)
     realmObject.docId = item.docId
     realmObject.sysCode = item.sysCode
-    realmObject.isTop = item.isTop?: false
+    realmObject.isTop = item.isTop ?: stored?.isTop ?: false
+    if (stored != null) {
+        keepStoredValues(realmObject, item, stored)
+    }
 
     return realmObject
+}
+
+private fun toStoredList(gson: Gson, list: List<*>?, storedText: String?): String {
+    if (list == null) return storedText ?: ""
+    return if (list.isNotEmpty()) gson.toJson(list) else ""
+}
+
+private fun toStoredFlag(flag: Boolean?, storedFlag: Int?): Int =
+    if (flag == null) storedFlag ?: 0 else if (flag) 1 else 0
+
+// Covers the fields that are copied without conversion. The converted ones are merged above.
+private fun keepStoredValues(
+    realmObject: NewItemInfoRealmObject,
+    item: NewsItemInfo,
+    stored: NewItemInfoRealmObject
+) {
+    if (item.title == null) realmObject.title = stored.title
+    if (item.forward == null) realmObject.forward = stored.forward
+    if (item.read == null) realmObject.read = stored.read
+    if (item.source == null) realmObject.source = stored.source
+    if (item.sourceId == null) realmObject.sourceId = stored.sourceId
+    if (item.pubTime == null) realmObject.pubTime = stored.pubTime
+    if (item.lang == null) realmObject.lang = stored.lang
+    if (item.like == null) realmObject.like = stored.like
+    if (item.author == null) realmObject.author = stored.author
+    if (item.content == null) realmObject.content = stored.content
+    if (item.videoUrl == null) realmObject.videoUrl = stored.videoUrl
+    if (item.videoImage == null) realmObject.videoImage = stored.videoImage
+    if (item.videoTime == null) realmObject.videoTime = stored.videoTime
+    if (item.abstract == null) realmObject.abstract = stored.abstract
+    if (item.type == null) realmObject.type = stored.type
+    if (item.url == null) realmObject.url = stored.url
+    if (item.h5Url == null) realmObject.h5Url = stored.h5Url
+    if (item.docId == null) realmObject.docId = stored.docId
+    if (item.sysCode == null) realmObject.sysCode = stored.sysCode
 }
 
 /**
@@ -66,7 +113,7 @@
     // A null stored type is passed to getByType as an empty string.
     realmObject.imageType = getByType(item.imageType ?:"")
     // An empty or null stored string reads back as an empty list, so a null list on the way in
-    // comes back as an empty one.
+    // comes back as an empty one, unless a stored row supplied its text.
     realmObject.image = if (item.image.isNullOrEmpty()) {
             ArrayList()
         } else {
